Presets can set each pad's file, colour, looping, play-fully behaviour, choke group and sidechain triggers, but there is no way to set how loud a pad is or where it sits in the stereo field. Every pad comes out at the same level, dead centre, so a preset cannot balance a quiet hi-hat against a loud kick. Pad entries should accept an optional volume and an optional pan. The pad settings should expose per-channel levels that a player can use directly. Existing presets without these keys must behave exactly as today.

The pad settings are read once, in the constructor, from the JSON object that the preset loader hands over for each entry in the pad list. Required keys go through getInt and getString and throw JSONException when absent. Optional keys are guarded with has and fall back to a default: loop and playFully to false, group to 0. The sidechain list is the odd one out and uses a try/catch around getString. Nothing in the constructor looks at any key about level or stereo position, so a preset cannot express either.

The need comes from what the pad player does with these settings. It reads each PadInfo to decide how to load and play the sample, using getLoop and getFileName. A SoundPool-style player takes a left and a right volume for every play call. If the pad settings carry no level information, the player can only pass fixed values, and every pad sounds identical in loudness and position. The fix belongs here, because this class is where a preset's per-pad choices become typed values.

I want two optional keys, "volume" and "pan". Volume runs from 0.0, silent, to 1.0, full level. Pan runs from -1.0, left only, to 1.0, right only, with 0.0 in the centre. When the keys are missing, the defaults are volume 1.0 and pan 0.0. Those defaults give full level on both channels, which is very probably what the player uses today. Presets that never mention these keys should therefore sound the same once the player starts using the new values.

I read both as numbers with getDouble and keep them as floats, since that is what a SoundPool play call expects. Values outside the range are clamped rather than rejected. A preset that says 1.2 most likely means "as loud as possible", and refusing to load the whole preset over that would be harsh. A value that cannot be read as a number at all is a different matter. A JSON boolean, a word like "loud", or a JSON null makes getDouble throw JSONException, as getInt already does for a bad group. That error leaves the constructor the same way. I keep that behaviour because it matches how the file treats a malformed group.

The constructor already repeats the same has/else shape three times. Adding two more copies, each with its own clamp expression, would make it longer without saying anything new. So I give it a small private static helper that takes the object, the key, the bounds and the default. The helper returns the default when the key is missing and otherwise the value clamped into range. The call sites then read as one line each, and the bounds sit right next to the key they belong to. I leave the existing loop, group and playFully blocks alone. Folding them into a helper is a separate cleanup, and their integer "==1" semantics differ from a bounded float anyway.

There is one numeric trap. getDouble will turn the string "NaN" into a NaN double. Math.min and Math.max pass NaN straight through, so clamping alone would store NaN as a volume. The helper treats NaN like a missing key and returns the default. Infinity needs no special handling, because clamping pulls it to the nearest bound.

Next is how the two numbers become channel levels. I considered equal-power panning with sine and cosine. That lowers both channels at the centre, to about 0.707, and would make every existing preset quieter than it is today. Linear balance keeps the centre at full level on both sides. Panning right lowers only the left channel, in a straight line down to zero at pan 1.0. Panning left mirrors that on the right. Both are then scaled by the pad volume. This is simple to reason about in a preset file, and it leaves centred pads untouched.

The pad settings therefore expose four getters. getVolume and getPan return the stored values after clamping, for anything that wants to show or edit them. getLeftVolume and getRightVolume return the computed channel levels, which a player can hand straight to a play call. These are plain float getters like the existing boolean and int ones. None of the existing getters change, so the preset loader's construction call and the player's uses of getLoop and getFileName compile and behave as before. Wiring the player to call the new channel getters happens in the player itself, not here.

Take a pad entry of {"id": 3, "filename": "hat", "color": "green", "volume": 0.8, "pan": -0.5}. Today the constructor produces file name "hat.wav", colour "green", no loop, group 0 and sidechain {-1}, and volume and pan are silently ignored. With the new code it produces the same values plus volume 0.8 and pan -0.5. Because the pan is negative, the left level stays at 0.8 and the right level becomes 0.8 × (1 − 0.5) = 0.4.

A second example shows the edge handling. With "volume": 1.5 and "pan": 2, today both keys are again ignored. Now volume clamps to 1.0 and pan clamps to 1.0, so the left level is 1.0 × (1 − 1.0) = 0.0 and the right level is 1.0. An entry with neither key gives volume 1.0 and pan 0.0, so both channel levels are 1.0. An entry with "volume": "quiet" makes the constructor throw JSONException, just as "group": "quiet" already does.

The header comment lists the defaults for missing optional keys and the cases that make the constructor throw, and it would become incomplete. I extend it with the new defaults and with the fact that a volume or pan that cannot be read as a number also throws. I also put a short comment next to the two new reads stating the ranges and the clamping. A preset author reading the code then does not have to trace into the helper to learn them.

A test should pin down several cases. A missing volume and pan give 1.0 and 0.0, and both channel levels are 1.0. Out-of-range values clamp at both ends, including a volume below zero and a pan below -1.0. A string holding a number, such as "0.5", is accepted, since getDouble coerces it. The string "NaN" falls back to the default. A boolean or other non-numeric value throws JSONException. It should also check the channel arithmetic at pan -1.0, 0.0 and 1.0, plus one value in between, with a volume other than 1.0, so the scaling and the direction of the balance are both covered.

@@ -1,8 +1,8 @@
 /*
  * Builds one pad's settings from a JSON object and exposes them through getters; PresetConfig
  * creates one for each entry of a preset's pad list. Missing optional keys get defaults: no loop,
- * no play-fully and group 0. A missing id, filename or color makes the constructor throw
- * JSONException.
+ * no play-fully, group 0, full volume and centre pan. A missing id, filename or color, or a
+ * volume or pan that cannot be read as a number, makes the constructor throw JSONException.
  */
 package com.calrozo.sellebex24soundlibrary;
 
@@ -19,6 +19,8 @@
     boolean mPlayFully;
     int mGroup;
     int[] mSidechain;
+    float mVolume;
+    float mPan;
 
     public PadInfo(JSONObject jsonPadObject) throws JSONException {
         mId = jsonPadObject.getInt("id");
@@ -54,6 +56,12 @@
             mPlayFully = false;
         }
 
+        // "volume" runs from 0.0 (silent) to 1.0 (full level) and "pan" from -1.0 (left only) to
+        // 1.0 (right only). Values outside those ranges are clamped; missing keys give full level
+        // and centre pan.
+        mVolume = readBoundedFloat(jsonPadObject, "volume", 0f, 1f, 1f);
+        mPan = readBoundedFloat(jsonPadObject, "pan", -1f, 1f, 0f);
+
         // A comma list such as "1, 3" becomes {1, 3}, because spaces are stripped before parsing.
         // When the key is missing or empty, the array is {-1}.
         try {
@@ -76,6 +84,22 @@
             mSidechain[0] = -1;
         }
 
+    }
+
+    /**
+     * Reads an optional number and keeps it within min and max. A missing key, or a value that
+     * reads as NaN, gives the default instead.
+     */
+    private static float readBoundedFloat(JSONObject jsonPadObject, String key, float min, float max,
+                                          float defaultValue) throws JSONException {
+        if (!jsonPadObject.has(key)) {
+            return defaultValue;
+        }
+        double value = jsonPadObject.getDouble(key);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return (float) Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -124,6 +148,20 @@
     }
 
     /**
+     * Returns the pad volume, from 0.0 to 1.0.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Returns the pad pan, from -1.0 (left only) through 0.0 (centre) to 1.0 (right only).
+     */
+    public float getPan() {
+        return mPan;
+    }
+
+    /**
      * Returns the internal array itself, so a caller's changes to it show up in this pad.
      */
     public int[] getSidechain() {
@@ -134,4 +172,26 @@
         return mGroup;
     }
 
+    /**
+     * Returns the level for the left channel. Panning right lowers it in a straight line, down to
+     * 0 at pan 1.0; panning left leaves it at the pad volume.
+     */
+    public float getLeftVolume() {
+        if (mPan > 0f) {
+            return mVolume * (1f - mPan);
+        }
+        return mVolume;
+    }
+
+    /**
+     * Returns the level for the right channel. Panning left lowers it in a straight line, down to
+     * 0 at pan -1.0; panning right leaves it at the pad volume.
+     */
+    public float getRightVolume() {
+        if (mPan < 0f) {
+            return mVolume * (1f + mPan);
+        }
+        return mVolume;
+    }
+
 }
